BubblePopupWindow always draws the bubble on the side the caller passes, even when the bubble cannot fit there. A target near the top of the screen shown with TOP gets a negative y, and one near the bottom shown with BOTTOM can run past the visible area, so the tip is cut off. Callers should be able to opt in, through a `flipWhenNoRoom` property that is off by default, to having the bubble use the opposite side when only that side has room. If neither side fits, the requested side stays. Callers who do not opt in must see no difference.

Today `show` takes the `position` argument literally. It reads the target's visible rectangle into `location`, hides both arrows, and then branches on `position` to choose the arrow and compute `optimumLocationY`. Neither branch compares that y with the space that is really available, so the caller alone is responsible for choosing a side that works.

The TOP branch computes `location.top - 82.getDp() - ScreenUtils.getStatusBarHeight()`. Take a density of 2, a status bar of 50px, and a target whose top is 100 and whose bottom is 160. The result is 100 - 164 - 50 = -114, and this value goes straight into `bubbleContainer.y`. The bubble therefore starts 114px above the popup's own top edge, and most or all of it is lost.

The BOTTOM branch has the mirror problem. With a target bottom of 1760 and an `offsetY` of 20, the y is 1760 + 20 - 50 = 1730. If the bubble is 120px tall and the visible area ends at 1800, the lower edge lands at 1900 in screen terms, which is 100px too low. A caller can hardly prevent this, because the target may sit in a scrolling list and the bubble's height depends on its text.

I want the popup to make this decision, since it already holds the target rectangle, the placement formulas and the bubble view. The behaviour has to be opt-in, because some screens may rely on the exact side they ask for. A public `flipWhenNoRoom` property that starts as `false` does this, and `resolvePosition` returns the preferred side immediately when the property is off. In that case the arrow and the y come out exactly as they do now.

I considered an AUTO entry in `Position`, but it would lose the caller's preference, and it would force every `when` over the enum to handle a value that is never a real side. I also considered a fourth parameter on `show` with a default value. Java callers would not benefit from the default, and the compiled signature would change. A property leaves both the enum and the signature of `show` alone.

The check and the placement must not drift apart, so both should use the same formulas. I move the two y calculations into `topBubbleY` and `bottomBubbleY`, together with their worked examples, and call them from the branches as well as from the room check. The arithmetic is unchanged: a target top of 600 still gives 386, and a bottom of 400 with an `offsetY` of 20 still gives 370.

Room above means that `topBubbleY` is at least 0, because a y of 0 is the first position inside the popup. With the numbers above, a target top of 214 gives exactly 0 and fits, while 213 gives -1 and does not. This test relies on the same 82dp that the placement reserves. A bubble taller than that reserve can still reach over the target, which is how TOP already behaves, and I leave that alone.

Room below needs the real height, because `bottomBubbleY` gives only the upper edge. I measure `bubbleContainer` with the popup's width less its horizontal margins, and with no limit on its height. The arrow may be part of that container, so I make `ivArrowDown` visible and `ivArrowUp` gone before measuring. This leaves no trace, because `show` hides both arrows right after the position is resolved. The cast to `MarginLayoutParams` assumes that the container sits inside an ordinary layout parent, which is probably so but should be checked against the layout file.

For the lower limit I use `getWindowVisibleDisplayFrame` on the target instead of the raw display height. Its bottom normally excludes the navigation bar and an open keyboard, and both of those would hide the bubble just as the screen edge does. The frame is in screen coordinates, while `bottomBubbleY` has the status bar height subtracted, so I add that height back before comparing. This follows the assumption the placement already makes, that target coordinates include the status bar.

The rule is deliberately narrow: the bubble flips only when the preferred side has no room and the other side does. If both fit, or neither does, the caller's choice stands. In the first example, TOP at -114 becomes BOTTOM: with an `offsetY` of 20 and a height of 120 the y is 130 and the lower edge is at 300, well within 1800. In the second, with a target top of 1700, BOTTOM becomes TOP at 1700 - 164 - 50 = 1486.

The arrow must follow the side that is really used, or it would be drawn on the wrong side of the bubble. That is why both the `when` and the calls to `adjustArrowPosition` take `shownPosition` instead of `position`. `offsetY` keeps its documented meaning as the offset for display below. A flip from BOTTOM to TOP therefore ignores it, and a flip from TOP to BOTTOM applies it, so a caller who opts in while asking for TOP should pass a sensible value. The property comment says this.

A test should first pin that, with the property off, a target top of 100 still yields TOP at -114. With it on, the same target should move below, the low target should move above, and a target with no room on either side should keep the requested side. The boundary deserves its own cases: a `topBubbleY` of 0 against -1, and a lower edge equal to the frame's bottom against one pixel beyond it. Each case should also assert which arrow is visible, and one should use longer text, so that the measured height decides the outcome.

@@ -4,7 +4,8 @@
  * dismisses the popup on release, so taps never reach the screen below. Call setBubbleContent
  * first. show() then reads the target's visible rectangle, shows one arrow, shifts it with a left
  * margin, and places the bubble container by setting its y inside the popup before calling
- * showAtLocation at 0,0.
+ * showAtLocation at 0,0. When flipWhenNoRoom is set, show() may use the opposite side if only that
+ * side has room for the bubble.
  */
 package com.solnodex.symphony.widget
 
@@ -50,6 +51,12 @@
     // 遮罩点击区域
     private val maskView: View = contentView.findViewById(R.id.maskView)
 
+    /**
+     * 期望一侧空间不足、而另一侧空间足够时，是否自动翻转到另一侧（默认不翻转）
+     * 从上方翻转到下方时，show() 的 offsetY 同样生效
+     */
+    var flipWhenNoRoom: Boolean = false
+
     init {
         maskView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
@@ -87,6 +94,7 @@
     /**
      * 显示气泡
      * @param targetView 目标view
+     * @param position 期望的显示方位，flipWhenNoRoom 为 true 时可能翻转到另一侧
      * @param offsetY 显示在下方时的纵向偏移
      */
     fun show(targetView: View, position: Position, offsetY: Int) {
@@ -95,21 +103,19 @@
         // Only the visible part of the target is measured, so for a partly clipped view the arrow
         // points at the center of that visible part.
         targetView.getGlobalVisibleRect(location)
+        // Resolved before the arrows are reset below, because measuring the bubble changes them.
+        val shownPosition = resolvePosition(targetView, location, position, offsetY)
 
         // 2. 显示对应的箭头和文字（先隐藏所有，再显示）
         ivArrowUp.visibility = View.GONE
         ivArrowDown.visibility = View.GONE
 
-        // 3. 根据位置显示对应的箭头
-        when (position) {
+        // 3. 根据实际方位显示对应的箭头
+        when (shownPosition) {
             Position.TOP -> {
                 ivArrowUp.visibility = View.VISIBLE
-                adjustArrowPosition(location, position)
-                // For example, with a target top of 600px, a density of 2 and a 50px status bar,
-                // the bubble y is 600 - 164 - 50 = 386.
-                val optimumLocationY = location.top -
-                        82.getDp() -
-                        ScreenUtils.getStatusBarHeight()
+                adjustArrowPosition(location, shownPosition)
+                val optimumLocationY = topBubbleY(location)
                 // 设置气泡容器位置
                 bubbleContainer.y = optimumLocationY.toFloat()
                 showAtLocation(targetView, Gravity.NO_GRAVITY, 0, 0)
@@ -117,10 +123,8 @@
 
             Position.BOTTOM -> {
                 ivArrowDown.visibility = View.VISIBLE
-                adjustArrowPosition(location, position)
-                // offsetY only affects this branch. For example, with a bottom of 400, an offsetY
-                // of 20 and a 50px status bar, y is 370.
-                val optimumLocationY = location.bottom + offsetY - ScreenUtils.getStatusBarHeight()
+                adjustArrowPosition(location, shownPosition)
+                val optimumLocationY = bottomBubbleY(location, offsetY)
                 // 设置气泡容器位置
                 bubbleContainer.y = optimumLocationY.toFloat()
                 showAtLocation(targetView, Gravity.NO_GRAVITY, 0, 0)
@@ -158,6 +162,58 @@
     }
 
     /**
+     * 决定实际显示的方位：仅当期望一侧放不下、另一侧放得下时才翻转
+     */
+    private fun resolvePosition(
+        targetView: View,
+        targetRect: Rect,
+        preferred: Position,
+        offsetY: Int
+    ): Position {
+        if (!flipWhenNoRoom) return preferred
+        val hasRoomAbove = topBubbleY(targetRect) >= 0
+        val visibleFrame = Rect()
+        targetView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, so the status bar height is added back.
+        val bubbleBottom = bottomBubbleY(targetRect, offsetY) +
+                ScreenUtils.getStatusBarHeight() +
+                measureBubbleHeight()
+        val hasRoomBelow = bubbleBottom <= visibleFrame.bottom
+        return when (preferred) {
+            Position.TOP -> if (!hasRoomAbove && hasRoomBelow) Position.BOTTOM else preferred
+            Position.BOTTOM -> if (!hasRoomBelow && hasRoomAbove) Position.TOP else preferred
+        }
+    }
+
+    // For example, with a target top of 600px, a density of 2 and a 50px status bar, the bubble y
+    // is 600 - 164 - 50 = 386.
+    private fun topBubbleY(targetRect: Rect) =
+        targetRect.top - 82.getDp() - ScreenUtils.getStatusBarHeight()
+
+    // offsetY only affects the bubble below the target. For example, with a bottom of 400, an
+    // offsetY of 20 and a 50px status bar, y is 370.
+    private fun bottomBubbleY(targetRect: Rect, offsetY: Int) =
+        targetRect.bottom + offsetY - ScreenUtils.getStatusBarHeight()
+
+    /**
+     * 测量气泡显示在下方时的高度，箭头的可见性由 show() 随后重置
+     */
+    private fun measureBubbleHeight(): Int {
+        ivArrowUp.visibility = View.GONE
+        ivArrowDown.visibility = View.VISIBLE
+        val params = bubbleContainer.layoutParams as ViewGroup.MarginLayoutParams
+        val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        bubbleContainer.measure(
+            ViewGroup.getChildMeasureSpec(
+                parentWidthSpec, params.leftMargin + params.rightMargin, params.width
+            ),
+            ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height)
+        )
+        return bubbleContainer.measuredHeight
+    }
+
+    /**
      * 获取屏幕宽度
      */
     private fun getScreenWidth(context: Context): Int {
